The list of regions and comunas in the agencies screen can only be shown whole. Chile has hundreds of comunas, so finding one means opening regions and scrolling. Users need to type part of a comuna or region name and see only what matches. Case and accents should not matter, so "nunoa" finds Ñuñoa. A region whose own name matches should show all its comunas. Clicking a filtered row must still give the fragment the comuna that was clicked. Replacing the data must keep the current filter, and clearing the text must show everything again.

Right now the adapter is a thin window onto `regiones`. `getGroupCount` returns the size of the list. `getChildrenCount`, `getGroup`, `getChild` and both id methods index straight into `regiones` and each region's `getComunas()`. `getGroupView` and `getChildView` do the same to build the label. Every position the list view asks about is a position in the full data, so the only way to show less is to hand the adapter a smaller list.

Handing it a smaller list is awkward. The fragment would need to build new `RegionesModel` and `ComunasModel` objects that hold only the matching comunas. I don't want to depend on constructors or setters of those models that this adapter has never used, and copies would also lose the hash codes the ids are built from. The fragment already gets the clicked comuna through `getChild`, so the filtering belongs inside the adapter. There, positions can be translated without touching the models.

My plan is a position map. I keep `regiones` as the full data, untouched. I add `grupos`, a list of the indices in `regiones` of the visible groups. I add `hijos`, which holds, for each visible group, the indices in that region's `getComunas()` of its visible comunas. Two small private helpers do the translation: `region(groupPosition)` and `comunaIndex(groupPosition, childPosition)`. Every method that looks up a model by position now goes through them. That covers `getGroup`, `getChild`, both id methods and both view methods, while the counts read `grupos` and `hijos` directly. The ids keep coming from the same models' hash codes, so nothing about ids changes except which rows exist.

An example. Suppose a region named "METROPOLITANA" has comunas "SANTIAGO", "ÑUÑOA" and "PROVIDENCIA", at positions 0, 1 and 2. Today `getChild(g, 1)` returns the ÑUÑOA model. After the user types "nunoa", the region name doesn't match but ÑUÑOA does. So that region appears with one child, and `getChild(0, 0)` returns the ÑUÑOA model through `hijos.get(0).get(0) == 1`, assuming this is the only region with a match. That is the row the user clicked, which is what the fragment's cast to `ComunasModel` expects.

Matching should not depend on case or accents, because names are shown after lowercasing and capitalising, and users will type without accents. I normalise both sides the same way in one static helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lowercases with the same argument-less `toLowerCase()` the file already uses, and trims. "Ñuble" becomes "nuble", and a query of "  VALPARAÍSO " becomes "valparaiso". The helper turns null into an empty string, so a null query means no filter. `java.text.Normalizer` is standard library, and its import is the only new one.

The rule for groups comes straight from the task. An empty filter shows every region with every comuna, including regions whose `getComunas()` is empty. That is exactly what the adapter shows today, so an unfiltered adapter behaves as before. A non-empty filter shows a region with all its comunas if the region's normalised name contains the filter. Otherwise the region appears only if at least one comuna matches, and then with just those comunas. A query such as "metro" therefore keeps the whole Metropolitana group, while "santiago" keeps only the matching comunas.

The public entry point takes a `CharSequence`, so the fragment can pass the text of a search field or the argument of a text watcher unchanged. It stores the normalised filter, rebuilds the map and calls `notifyDataSetChanged`. `swapRegiones` keeps its signature and still keeps the given list itself. It now rebuilds the map under the current filter before notifying, so new data arriving while the user has typed something stays filtered. Its doc comment has to say so. The constructor also builds the map, since the count methods now read from it.

The map is built from scratch each time into fresh lists. That costs one pass over all comunas per keystroke, which for a few hundred names is trivial, and it keeps the translation exactly in step with `regiones`. One consequence is worth stating. If the fragment ever mutates the list in place and calls `notifyDataSetChanged` on its own, the map would be stale. The fragment goes through `swapRegiones`, which rebuilds, so that is probably fine, but a later caller has to know it. If `regiones` is null, the map stays empty and the adapter reports no groups. Before, a null list made `getGroupCount` throw. Now nothing throws until real data is swapped in, which is gentler for a fragment that builds the adapter before loading.

I looked at the alternative the framework offers, implementing `Filterable` and running the filter in the background. That is built for flat lists, and its asynchronous publish step doesn't fit nested indices well. I also looked at filtering in the fragment. That would spread the index bookkeeping across the screen and leave `getChild` unable to answer for filtered positions. A synchronous rebuild inside the adapter is simpler and enough for this data size.

The comments need care. The class header gets a sentence about filtering. The note that `getComunas` must be non-null is still true, because the filter also iterates it, so it stays on `getChildrenCount` with the count now coming from the map. The note that `getNombre` must be non-null stays true for display. The filter itself tolerates a null name, since the normaliser maps it to empty. The child view comment now speaks of the visible comuna at `childPosition`. `hasStableIds` stays false, which matters more now: positions shift whenever the filter changes, and the hash-based ids are not guaranteed unique. The fragment may also want to expand the groups after filtering, but that is its own concern.

A test should pin down several things. With an empty or null filter, the counts and `getChild` results equal those from indexing `regiones` directly. A comuna-only match yields one group containing only the matching children, in their original order. A region-name match yields all of that region's children. Accented data matches unaccented queries and the reverse, regardless of case and surrounding spaces. A query with no matches gives zero groups. `swapRegiones` during an active filter returns filtered results for the new list. Clearing the filter then restores the full list.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with regions as groups and each region's comunas as children. Both
  * names are lowercased, passed through Utils.capsFirst and then Utils.isNull before display. Group
  * and child ids come from the models' hash codes. swapRegiones replaces the list and rebinds the
- * visible rows.
+ * visible rows. filtrar narrows the visible rows to the comunas (or whole regions) whose name
+ * contains a text, ignoring case and accents; positions are translated back to the full list.
  */
 package cl.ralvavia.masvida.utils;
 
@@ -15,49 +16,57 @@
 
 import cl.ralvavia.masvida.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RegionesAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<RegionesModel> regiones;
+    // Current filter text, already normalized; empty means every region and comuna is shown.
+    private String filtro = "";
+    // Positions in regiones of the visible groups, and for each visible group the positions of
+    // its visible comunas inside getComunas().
+    private ArrayList<Integer> grupos = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> hijos = new ArrayList<>();
 
     public RegionesAdapter(Context context, ArrayList<RegionesModel> regiones){
         this.context = context;
         this.regiones = regiones;
+        aplicarFiltro();
     }
 
     @Override
     public int getGroupCount() {
-        return this.regiones.size();
+        return grupos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // getComunas must return a non-null list; an empty one gives a region with no children.
-        return regiones.get(groupPosition).getComunas().size();
+        return hijos.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regiones.get(groupPosition);
+        return region(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regiones.get(groupPosition).getComunas().get(childPosition);
+        return region(groupPosition).getComunas().get(comunaIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The int hash code is widened to long. Two models with equal hashes get the same id,
         // which hasStableIds returning false allows.
-        return regiones.get(groupPosition).hashCode();
+        return region(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return regiones.get(groupPosition).getComunas().get(childPosition).hashCode();
+        return region(groupPosition).getComunas().get(comunaIndex(groupPosition, childPosition)).hashCode();
     }
 
     @Override
@@ -78,7 +87,7 @@
 
         TextView rowregion = v.findViewById(R.id.rowregion);
         // getNombre must be non-null, since toLowerCase runs before Utils.isNull is reached.
-        rowregion.setText(Utils.isNull(Utils.capsFirst(regiones.get(groupPosition).getNombre().toLowerCase())));
+        rowregion.setText(Utils.isNull(Utils.capsFirst(region(groupPosition).getNombre().toLowerCase())));
 
         return v;
 
@@ -95,8 +104,8 @@
         }
 
         TextView rowcomuna = v.findViewById(R.id.rowcomuna);
-        // Same naming rule as the group name, applied to the comuna at childPosition.
-        rowcomuna.setText(Utils.isNull(Utils.capsFirst(regiones.get(groupPosition).getComunas().get(childPosition).getNombre().toLowerCase())));
+        // Same naming rule as the group name, applied to the visible comuna at childPosition.
+        rowcomuna.setText(Utils.isNull(Utils.capsFirst(region(groupPosition).getComunas().get(comunaIndex(groupPosition, childPosition)).getNombre().toLowerCase())));
 
         return v;
 
@@ -109,11 +118,62 @@
     }
 
     /**
-     * Keeps the given list itself and triggers a rebind of the visible rows.
+     * Keeps the given list itself, reapplies the current filter to it and triggers a rebind of the
+     * visible rows.
      */
     public void swapRegiones(ArrayList<RegionesModel> regiones) {
         this.regiones = regiones;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the comunas whose name contains the given text, ignoring case and accents, inside
+     * the regions that have at least one of them. A region whose own name contains the text is
+     * shown with all its comunas. A null or blank text shows everything again.
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = normalizar(texto == null ? null : texto.toString());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        grupos = new ArrayList<>();
+        hijos = new ArrayList<>();
+        if (regiones == null) {
+            return;
+        }
+        for (int i = 0; i < regiones.size(); i++) {
+            RegionesModel region = regiones.get(i);
+            int total = region.getComunas().size();
+            boolean regionCoincide = filtro.isEmpty() || normalizar(region.getNombre()).contains(filtro);
+            ArrayList<Integer> visibles = new ArrayList<>();
+            for (int j = 0; j < total; j++) {
+                if (regionCoincide || normalizar(region.getComunas().get(j).getNombre()).contains(filtro)) {
+                    visibles.add(j);
+                }
+            }
+            if (regionCoincide || !visibles.isEmpty()) {
+                grupos.add(i);
+                hijos.add(visibles);
+            }
+        }
+    }
+
+    private RegionesModel region(int groupPosition) {
+        return regiones.get(grupos.get(groupPosition));
+    }
+
+    private int comunaIndex(int groupPosition, int childPosition) {
+        return hijos.get(groupPosition).get(childPosition);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
+
 }
